When an application artifact or EAR module is registered with a path that is missing, unreadable or a zero-length archive, creating its source says nothing about it. A mistyped path is quietly treated as an archive, so the cause is hard to trace. Such origins should produce a clear warning with the full path, and normal ones a low-level trace. Which source is chosen must not change.

The choice of source rests on one call, `origin.isDirectory()`, and its boolean result carries less than it seems to. False can mean a real archive, but it can also mean that nothing exists at that path, and the comment above the call says as much: a non-existent path gets an archive-based source. Nothing is reported at that moment, so a wrong path and a good one look alike until something later fails to find its contents. This matters because `createSource` serves both application registration and the modules of an EAR, where the path often comes from a resolved artifact and not from something the user typed directly.

I want the report to sit right after the directory test and before any source is built. Reporting on the finished source would be tempting, since its class name could go into the message, but an archive-based constructor probably opens the file, or may come to do so, and an exception there would swallow the very warning that explains it. Throwing for a missing origin is the other obvious route, but that changes what callers get today; a path that is filled in later may be a legitimate case. So the code only speaks, and `directory` still decides the source exactly as before.

Three conditions deserve a warning. A missing path comes first, because `canRead()` and `length()` would also give false and 0 for it and produce a misleading message. An existing but unreadable origin comes next. Last is an archive of length 0, typically a copy that has not finished; this check applies only when `directory` is false, since the length of a directory is unspecified. Everything else gets a `FINE` message behind an `isLoggable` check, so ordinary registrations stay quiet under the default logging settings. I use `java.util.logging` because it brings no new dependency, and the absolute path because a relative one says little without the working directory.

Take `/repo/app.war` with `war` true and no such file. Today `directory` is false, a `WarSource` is chosen and no word is logged. Afterwards the choice is the same, with the warning "WAR origin /repo/app.war does not exist, treating it as an archive" ahead of it. For an existing, readable directory `/work/classes` with `war` false, the result is still a `DirectoryResource`, and only at `FINE` does "Creating source for JAR directory /work/classes" appear.

A test should attach a handler to the logger and pin one warning for a missing path, one for an empty temporary file and none for a readable directory. It has to allow for archive constructors that may throw on such files, and check the warning even then. The unreadable case depends on platform and user, so I would not assert it everywhere. The other factory methods, such as `createPlainSource`, stay outside this work, which concerns registration through `createSource`.

@@ -8,6 +8,8 @@
 import com.talnolio.javarebel.WarSource;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zeroturnaround.javarebel.ResourceSource;
 
@@ -15,6 +17,9 @@
  * Creates content source of different types.
  */
 public class SourceFactory {
+  /** Reports origins that are unlikely to give a usable source. */
+  private static final Logger log = Logger.getLogger(SourceFactory.class.getName());
+
   /**
    * Creates a source based on it's type.
    *
@@ -26,6 +31,23 @@
     // The test is made at call time, and a non-existent path is not a directory, so it gets an
     // archive-based source.
     boolean directory = origin.isDirectory();
+
+    // Report a doubtful origin before the source is built, so that the message is there even if
+    // building it fails. This only logs, the choice of source below does not depend on it.
+    String type = war ? "WAR" : "JAR";
+    String description = type + (directory ? " directory " : " archive ") + origin.getAbsolutePath();
+    if (!origin.exists()) {
+      // Must come first: a missing file is also unreadable and has zero length.
+      log.warning(type + " origin " + origin.getAbsolutePath()
+          + " does not exist, treating it as an archive");
+    } else if (!origin.canRead()) {
+      log.warning(description + " is not readable");
+    } else if (!directory && origin.length() == 0) {
+      // The length of a directory is unspecified, so only archives are checked.
+      log.warning(description + " has zero length, it may not be completely written yet");
+    } else if (log.isLoggable(Level.FINE)) {
+      log.fine("Creating source for " + description);
+    }
 
     // There are four combinations: WAR directory gives ExplodedWarSource, WAR archive gives
     // WarSource, other directory gives DirectoryResource, and other archive gives JarResource.
